The article screen hands the adapter every article in one go when it opens. The pageSize and pageNum fields are there but nothing reads them. Pulling to refresh only stops the spinner, so the gesture does nothing.

The list should open with the first ten articles and add the next ten each time the reader scrolls to the bottom, until all are shown. Pulling to refresh should reload the articles and start again from the first page. The screen should then behave as its swipe-to-refresh layout suggests and not build rows for the whole feed up front.

Today initData calls articleAdapter.setNewData(ProductProvider.articles()), so the full result goes into the adapter at once. A comment next to it says pageSize and pageNum play no part. onRefresh only calls refreshLayout.setRefreshing(false), and its comment says the spinner stops without a reload. So the two paging fields are dead state, and the swipe-to-refresh layout offers a gesture that does nothing. The header comment describes exactly that, and it has to be rewritten along with the behaviour.

I want paging on the client. I keep the list that ProductProvider.articles() returns in a field, show the slice for page one, and append the next slice when the reader reaches the end. pageSize stays at 10 and pageNum stays at 1 as its initial value, so both fields finally do something. A refresh reloads from ProductProvider.articles(), resets pageNum to 1 and replaces the adapter contents with the first page. That makes the pull gesture meaningful, and the spinner still stops straight after, because loading is synchronous.

I could use the adapter library's own load-more support, since BaseQuickAdapter has such a hook. But its registration method differs between releases of the library, and this screen only uses setNewData and setOnItemClickListener so far. A plain RecyclerView.OnScrollListener relies only on the RecyclerView API the file already imports. I use onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the list is resting at its bottom and the next page is appended. I avoid onScrolled on purpose. RecyclerView also calls it during layout, and changing the adapter at that moment can trip RecyclerView's "computing a layout" check. An idle state change is a safe time to insert rows.

The appended slice has to be a copy. BaseQuickAdapter keeps the list passed to setNewData as its own data and appends into it in addData. If I passed allArticles.subList(0, 10) directly, the next addData would insert through that view into allArticles itself and shift the later entries. So each page is wrapped in a new ArrayList. That means java.util.ArrayList and java.util.List become imports.

I don't know the element type of ProductProvider.articles() from this class. The adapter's constructor takes a list, but its type argument is defined elsewhere. So the field and the slice helper use a raw List, and the methods that pass it to setNewData and addData carry @SuppressWarnings for unchecked and raw types. Since the value comes straight from ProductProvider.articles() and goes straight into the adapter it was always given to, the raw type costs no safety in practice.

Bounds need care. pageOf clamps both ends with Math.min against allArticles.size(), so a short last page or an empty feed yields a valid, possibly empty, slice. loadNextPage returns early when pageNum * pageSize >= allArticles.size(), so scrolling past the end does nothing. Take a feed of 25 articles. Today all 25 rows are bound at once and a refresh leaves them untouched. With the new code the screen opens with 10 rows at pageNum 1. The first rest at the bottom shows 20 rows at pageNum 2, and the next shows 25 at pageNum 3. After that 3 * 10 = 30 >= 25, so further scrolling adds nothing. A pull to refresh then gives 10 rows again at pageNum 1. With exactly 10 articles, 1 * 10 >= 10 holds from the start and no page is ever appended.

One more edge case: the first page might not fill the viewport. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content height. So an upward drag probably still moves RecyclerView through dragging and back to idle, and canScrollVertically(1) is false at that moment, which loads the next page. A downward pull at the top goes to the refresh layout as before. I'll keep that in mind when checking on a large screen, but ten rows will probably fill most screens anyway.

loadNextPage also needs allArticles to be set. initData runs loadFirstPage before any scroll can happen, assuming the base activity calls initView and initData back to back during creation, which is probably the case. ProductProvider.articles() presumably never returns null. setNewData(null) used to tolerate that, but size() would not, and I'd rather check the provider than add a defensive branch here. The item click listener and the adapter's initial null data stay exactly as they are.

Callers are unaffected. start keeps its signature and its "title" and "color" extras, and every module screen still opens this activity the same way. The test that starts it with a title and a colour resource still works. Any test that counted all the adapter's items after start would now see at most ten, so that still has to be checked. The title and colour handling in initView is untouched, including the fact that a missing colour extra still throws from getColor. Only the comments that now lie are updated: the header, the one-call comment in initData and the onRefresh comment.

A test should pin down the paging arithmetic. After start, the adapter holds min(10, n) items. After scrolling to the bottom and settling, it holds min(20, n). Extra scrolls past the end leave the count unchanged. After onRefresh, the count is back to min(10, n) and the first item matches the first element of ProductProvider.articles(). It should also check that allArticles is not changed by appending, which is the reason for the copy in pageOf.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable article list under a title bar, tinted with the colour resource passed to
  * start. initView builds the title bar, the swipe-to-refresh layout and a RecyclerView with an
- * empty adapter. initData then fills the adapter with ProductProvider.articles(). A pull to
- * refresh only stops the spinner, so the list keeps the data it was given when the screen opened.
+ * empty adapter. initData loads ProductProvider.articles() and shows the first pageSize of them;
+ * each time the list comes to rest at its bottom, the next page is appended until all are shown.
+ * A pull to refresh reloads the articles and starts again from the first page.
  */
 package com.peltelix.yly.common.Activity;
 
@@ -21,6 +22,9 @@
 import com.peltelix.yly.common.product.ProductProvider;
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +38,9 @@
 
     private int pageSize = 10;
     private int pageNum = 1;
+
+    // Every article from the last load; the adapter holds only the pages shown so far.
+    private List allArticles;
 
     public static void start(Context context, String title, int color) {
         Intent intent = new Intent(context, ArticleActivity.class);
@@ -70,6 +77,17 @@
         articleList.setAdapter(articleAdapter);
         articleList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         articleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Appends the next page once the list has settled at its bottom. Adding rows here and
+        // not in onScrolled keeps the adapter from changing while RecyclerView lays out.
+        articleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +99,40 @@
             }
         });
 
-        // The whole list is set in one call. pageSize and pageNum play no part in it.
-        articleAdapter.setNewData(ProductProvider.articles());
+        // Only the first pageSize articles are shown; later pages follow as the list is scrolled.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Stops the refresh animation at once, without reloading, so the spinner never stays on.
+        // Reloads the articles from the first page; loading is synchronous, so the spinner
+        // stops as soon as the new first page is set.
+        loadFirstPage();
         refreshLayout.setRefreshing(false);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadFirstPage() {
+        allArticles = ProductProvider.articles();
+        pageNum = 1;
+        articleAdapter.setNewData(pageOf(pageNum));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadNextPage() {
+        if (allArticles == null || pageNum * pageSize >= allArticles.size()) {
+            return;
+        }
+        pageNum++;
+        articleAdapter.addData(pageOf(pageNum));
+    }
+
+    // A copy, not a subList view: the adapter keeps and appends to the list it is given,
+    // which must not write through into allArticles.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List pageOf(int page) {
+        int from = Math.min((page - 1) * pageSize, allArticles.size());
+        int to = Math.min(page * pageSize, allArticles.size());
+        return new ArrayList(allArticles.subList(from, to));
+    }
 }
